Saving a page of brands does nothing when a row with the same id is already stored. A page fetched again with a different "next" flag, offset or brands object is silently dropped, so the database keeps serving the first version it ever saw. Saving should bring the stored row up to date with the newer page. It must not lose data: a page without a brands object must not disturb a row that has one, and category, sub-category or retailer ids left unset must not wipe stored ones. The return value stays 0, and existing rows must remain readable.

The fault sits in save. It asks the repository for a row whose "id" column matches, and calls create only when the answer is null. When a row is found, nothing else happens and the method returns 0. The comment above it says as much: an existing row is left as it is. That makes save an insert that quietly turns into a no-op, and the caller cannot tell the two apart, because both paths return the same number.

For this kind of record that is the wrong outcome. The row holds the result of a query: a paging flag, an offset and a serialized brands object. Results of that sort change when the query is run again. The id is chosen by the caller and probably derives from the query, so a second fetch most likely arrives under the same id, which is exactly the case where the present code throws the newer data away.

Take a stored row with id "12-4-7", next true, offset 0 and a brands object I will call A. The same page is fetched again, now with next false and a brands object B, and saved. Today getById returns the row, the null check fails, create is skipped, and the row still says next true with A. Anyone reloading it is told that there is another page and gets the old brands. With the new lines the row ends up with next false and B, and save still returns 0.

The obvious remedy is to call the repository's update on the incoming object whenever a row exists. I decide against it because it writes every column from an object that may be only partly filled. The category and sub-category fields start at 0, and the brands object is a reference that is null until somebody sets it. Today such an object is harmless when the row exists. A blind overwrite would turn it into data loss.

So I work the other way round. save keeps the row it has just looked up, copies the newer values into it, and writes that row back through the class's own update method. The incoming object is only read, so a caller holding it sees none of its fields change as a side effect of saving. The lookup by "id" stays a single call, and the insert path for a missing row is the same create call as before.

The first rule concerns the brands object. If the stored row has one and the incoming page does not, the row is left entirely alone. I consider keeping the old object while still taking the new flag and offset, but then the row would mix two responses: paging values from one and brands from another. Leaving everything untouched is what happens today in that case, and it keeps the row coherent.

The rule is narrower than simply requiring an object on the incoming page. When neither side has one, there is nothing to lose, and the flag and offset are still worth storing. When only the incoming page has one, the row gains it. That gives four combinations, and only one of them, stored present and incoming absent, skips the write. The condition in canRefresh expresses exactly that: incoming not null, or stored null.

The flag and the offset are taken as they come, including null. The header comment says that getNext turns a stored null into false, and getOffset returns 0 for null, so a page whose JSON lacks the flag reads as the last page. Keeping an old true in its place would promise a page that the latest response does not announce. An offset of 0 is also a perfectly good value, the first page, so it cannot be treated as missing.

The three query ids are different. They describe which query the row belongs to, and the row is already matched by id, so a real value should agree with what is stored. Since an untouched category field holds 0, I read 0 or null as not given and keep the stored number. For example, a page with category 0 and brands object B, saved over a row with category 12, leaves 12 in place and stores B. A category of 15 replaces the 12.

There is a cost to that reading: save cannot reset a stored category to 0. I accept it, because a plain Integer starting at 0 gives no way to tell a deliberate 0 from an unset one, and the deliberate case under an unchanged id seems unlikely. A caller that truly wants to overwrite the whole row can use update on a fully filled object instead. The comment on the query fields records the rule, so that it does not come as a surprise.

The serialized column needs care beyond its value. BrandProductsObject has a getter and a setter for BrandProductsData, so the stored bytes probably contain instances of this very class. With no serialVersionUID declared, Java derives one from the class's shape, and that calculation includes non-private methods but skips private ones. A new public or package-private helper would shift the derived number and could make blobs written earlier unreadable.

For that reason all the new helpers are private, and no field or column is added. Declaring a fixed serialVersionUID would be the tidier long-term answer, but it would have to equal the number derived for the class as already shipped, and guessing that wrong causes the very breakage I want to avoid. I leave a short remark next to the column instead, since somebody widening a helper's access later would have no other hint of the consequence.

I keep the return value at 0 on every path. It would be tempting to hand back a row count now that an update can happen, but callers may be treating 0 as the normal answer, and the fault here is lost data rather than the number. The comment on save has to change, though, since it currently promises that an existing row is not updated, and the class header deserves a sentence on the new behaviour too.

Tests should pin down a first save that inserts, a second save under the same id that replaces flag, offset and brands object, and a save without a brands object that leaves a complete row untouched. Two more belong with them: a row without brands accepting new paging values, and unset ids preserving stored ones while non-zero ids replace them. Each should also check for the 0 result. Reading back a blob written before this work is worth checking by hand, because that is where a mistake would hurt existing installations.

@@ -3,6 +3,8 @@
  * id that the caller sets. Gson fills the brand list and the "next" flag. ORMLite stores the query
  * fields, paging values and a BrandProductsObject. The parsed brand list itself is not a column.
  * getNext and most numeric getters turn a stored null into false or 0.
+ * Saving a page whose id is already stored refreshes that row, so a page fetched again replaces the
+ * older result.
  */
 package com.ixtatro.shoppercore.model.products.brandProducts;
 
@@ -34,11 +36,16 @@
     private Boolean next;
 
     /**
-     * Primary key assigned through setId. save looks rows up by this "id" column.
+     * Primary key assigned through setId. save looks rows up by this "id" column to decide between
+     * inserting a new row and refreshing the stored one.
      */
     @DatabaseField(id = true, unique = true)
     private String id;
 
+    /**
+     * The category, sub-category and retailer ids describe the query behind the page. When save
+     * refreshes a stored row, 0 or null in one of them means "not given" and the stored value stays.
+     */
     @DatabaseField
     private Integer categoryId = 0;
 
@@ -54,22 +61,56 @@
     /**
      * Written as one serialized blob rather than through foreign keys, so the whole object graph
      * sits in this single column.
+     * The graph can contain instances of this class, and no serialVersionUID is declared here. The
+     * default one depends on the non-private methods, so helpers of save are private to keep blobs
+     * that are already stored readable.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private BrandProductsObject brandProductsObjectDataBase;
 
     /**
-     * Inserts only when no row with this id exists. An existing row is left as it is, not updated.
-     * Both cases return 0 rather than the DAO's row count.
+     * Inserts when no row with this id exists. Otherwise the stored row is brought up to date with
+     * this page, unless that would lose the stored brands (see canRefresh).
+     * Every case returns 0 rather than the DAO's row count.
      */
     public int save(Repo<BrandProductsData> repo)
     {
-        if (repo.repoActive.getById(id, "id") == null)
+        BrandProductsData stored = repo.repoActive.getById(id, "id");
+
+        if (stored == null)
         {
             repo.repoActive.create(this);
         }
+        else if (canRefresh(stored))
+        {
+            stored.refreshFrom(this);
+            stored.update(repo);
+        }
 
         return 0;
+    }
+
+    /**
+     * A page without a brands object must not touch a row that has one. Taking over only its paging
+     * values would leave the row with values from two different responses.
+     */
+    private boolean canRefresh(BrandProductsData stored)
+    {
+        return brandProductsObjectDataBase != null || stored.brandProductsObjectDataBase == null;
+    }
+
+    /**
+     * Called on the stored row. The page passed in is only read, never changed.
+     * next and offset are copied even when null, because a missing flag means there are no more
+     * pages and an old true must not outlive it.
+     */
+    private void refreshFrom(BrandProductsData page)
+    {
+        refreshQueryFrom(page);
+
+        next = page.next;
+        offset = page.offset;
+        brandProductsObjectDataBase = page.brandProductsObjectDataBase;
     }
 
     public int delete(Repo<BrandProductsData> repo)
@@ -180,4 +221,28 @@
         return offset == null ? 0 : offset;
     }
 
+    /**
+     * Takes over the query ids that the page really carries and keeps the stored ones otherwise.
+     * offset is not handled here, since 0 is a valid offset: the first page.
+     */
+    private void refreshQueryFrom(BrandProductsData page)
+    {
+        categoryId = givenOrStored(page.categoryId, categoryId);
+        subCategoryId = givenOrStored(page.subCategoryId, subCategoryId);
+        retailerId = givenOrStored(page.retailerId, retailerId);
+    }
+
+    /**
+     * The id fields start at 0, so 0 cannot be told apart from a value that was never set.
+     */
+    private static Integer givenOrStored(Integer given, Integer stored)
+    {
+        if (given == null || given == 0)
+        {
+            return stored;
+        }
+
+        return given;
+    }
+
 }
